The game cannot be told how to run from the command line. ASCII display is chosen only when the images folder is missing, and sounds only when the sounds folder is present, so a player who has the images cannot play in ASCII and has no clean way to mute the game. Launch options should force ASCII display and turn sounds off, without changing the default behaviour.

Today `main` ignores its `args` and calls the no-argument constructor. That constructor decides both display and sound from the disk alone. `sonsBol` is `new File("./sons/").exists()`, and `asciiBol` is the negation of `new File("./images/").exists()`, which is then copied into `monde.asciiBol`. The only way to get ASCII with the images installed is to rename or delete the images folder. Muting works the same way, through the sounds folder. Both are clumsy for a player and for anyone testing the ASCII rendering path.

I want two launch options. `-ascii` forces ASCII display, and `-silence` forces sounds off. The folder checks stay as the fallback. With no options, both flags are computed exactly as now. I keep the no-argument constructor, because the test harness builds the game with `new CryptRL()` and then calls `nouvellePartie()`. It becomes a one-line delegation to a new constructor taking a `String[]`, given an empty array. `main` passes its `args` to that constructor.

A system property or a config file would also work, but command-line arguments are what `main` already receives. They need no new stored file, and they leave no setting that outlives the run. Parsing is a simple loop with `equalsIgnoreCase`. An unrecognised argument is reported with a `System.out.println`, in the same style the file already uses for "Pas de carte de depart dans le stock", and is otherwise ignored, so a typo never stops the game. Both flags are decided before `ThreadSonAmbiance` is built and started. That matters because the thread probably reads `sonsBol` to decide whether to play anything; this still has to be checked in that class. The comment over the ASCII line changes to mention the option, since "without the images folder" is no longer the only reason.

Edge cases. Giving `-ascii` when the images folder is already missing is harmless, because the result is `true` either way. `-silence` can only turn sounds off. It never turns them on without a sounds folder, because the expression is `!forceSilence && exists`. The same argument given twice is harmless too.

Examples. Suppose the images and sounds folders both exist and the game is launched with `-ascii`. Today `asciiBol` is `false` and `sonsBol` is `true`. Afterwards `asciiBol` is `true`, `sonsBol` stays `true`, and `monde.asciiBol` follows. Launched with `-silence -foo` in the same setup, `sonsBol` becomes `false`, `asciiBol` stays `false`, and "Option inconnue : -foo" is printed. A test should pin down three things. `new CryptRL()` still reports `asciiBol` and `sonsBol` as derived from the folders. `new CryptRL(new String[]{"-ascii"})` yields `asciiBol == true` and `getMonde().asciiBol == true` regardless of the images folder. `-silence` yields `sonsBol == false`.

@@ -24,6 +24,26 @@
     private ThreadSonAmbiance threadSonAmbiance;
 
     public CryptRL() {
+        this(new String[0]);
+    }
+
+    /**
+     * Options de la ligne de commande : "-ascii" force l'affichage ASCII meme si le dossier des
+     * images existe, "-silence" coupe les sons meme si le dossier des sons existe.
+     */
+    public CryptRL(String[] args) {
+        boolean forceAscii = false;
+        boolean forceSilence = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-ascii")) {
+                forceAscii = true;
+            } else if (args[i].equalsIgnoreCase("-silence")) {
+                forceSilence = true;
+            } else {
+                System.out.println("Option inconnue : " + args[i]);
+            }
+        }
+
         // Les dossiers des terrains doivent exister avant tout voyage ou sauvegarde
         new File("./TERRAINSActuelsPerso/").mkdirs();
         new File("./TERRAINSstockMonde/").mkdirs();
@@ -31,9 +51,9 @@
 
         monde = new Monde(null, null);
         monde.cat = new Catalog(monde);
-        sonsBol = new File("./sons/").exists();
-        // Sans le dossier des images, le jeu s'affiche en ASCII
-        asciiBol = !new File("./images/").exists();
+        sonsBol = !forceSilence && new File("./sons/").exists();
+        // Sans le dossier des images, ou avec l'option -ascii, le jeu s'affiche en ASCII
+        asciiBol = forceAscii || !new File("./images/").exists();
         monde.asciiBol = asciiBol;
 
         threadSonAmbiance = new ThreadSonAmbiance(0, this);
@@ -44,7 +64,7 @@
     }
 
     public static void main(String[] args) {
-        new CryptRL();
+        new CryptRL(args);
     }
 
     public Monde getMonde() {
